The clock direction checks can miss a clock that is set back while they run. Each test in the chain reads the clock afresh, so if the clock falls after the first test has passed, the check prints "Ok, time still moving forward", or "Time stood still!" if it lands exactly on the starting value. Both are wrong for the one event these methods exist to spot. All four checks should print "Time travelling, woo hoo!" whenever any reading they take is lower than the one before it. The three messages, and the outcome whenever the clock never goes back, should stay as they are.

Each of the four checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The first asks whether the second reading is below start, and the second asks only whether the third reading equals start. Nobody asks whether the third reading is below start, or below the second one, so a late step back falls through to whichever branch is left.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 the present lines print "Time stood still!", although the clock moved up by five and down by five. The window is tiny, because the clock has to be set back between two adjacent calls, but that is exactly the rare event the first message is for.

The cause is that the readings taken in the conditions are thrown away as soon as they are compared. Once the second reading is gone, the third cannot be measured against it. So I take all three readings up front, as start, middle and end, and let the conditions work on those values. The going-back test becomes middle < start || end < middle, which covers both neighbouring pairs, and the standing-still test becomes end == start.

The obvious shorter fix is to take one second reading and use it in both conditions. That makes the chain consistent, but it changes answers that are right today. Readings of 1000, 1000 and 1001 currently print the moving-forward message; with only two readings the check would stop at 1000 and 1000 and say that time stood still. Keeping the third reading avoids that. Comparing end only with start would also be too weak, since 1000, 1005 and 1002 contains a drop that never goes below the starting value.

When no reading drops, the results match the present ones. If middle is at least start and end is at least middle, the first condition is false and the outcome depends on end against start, just as it depends on the third reading now. Equality then means that all three values are the same, because middle is held between two equal ends. If middle is already below start, the going-back message is printed as before, even if end has jumped above start again.

One small difference remains: today the third reading is skipped when the second is already lower than start, whereas now all three are always taken. The extra call affects nothing that is printed, since a drop in the first pair settles the answer. It does make the opening comment inaccurate where it speaks of reading the clock two or three times, so that becomes three. The comments inside checkClockDirection also describe fresh readings in each comparison and need rewording to fit the stored values.

The same body stands in checkClockDirection, checkClockDirectionAgain, checkClockDirectionOnce and checkClockDirectionTwice, and all four need the same treatment; otherwise the name a caller picks would decide whether a late step back is noticed. I keep the bodies inline and parallel, in the style they already have, and do not pull out a shared helper. Signatures and message texts are untouched, so callers have nothing to adapt.

A test should pin down the order of the outcomes: a drop in the first pair, a drop in the second pair that ends below, at and above start, three equal readings, and a rise in either pair. The methods read the system clock directly, so driving those sequences needs some way to substitute its values in the test. Without that, an ordinary test can only capture standard output and confirm that exactly one of the three messages appears, which would not prove this fix. The sequences above are therefore worth checking by hand against the conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds small methods that each do one self-contained thing: print a greeting, return the current
- * time as a new Date, read the millisecond clock two or three times and print whether it went
+ * time as a new Date, read the millisecond clock three times and print whether it went
  * back, stayed or advanced, throw a RuntimeException wrapping a checked Exception, or loop ten
  * times with no body. There are no fields, so nothing is shared between calls and no call order
  * matters. Several methods have identical bodies, so they behave the same whichever name a caller
@@ -62,16 +62,22 @@
         return new Date();
     }
 
+    /**
+     * Takes three clock readings in a row and prints one line for them. A step back between any
+     * two neighbouring readings outranks the other two outcomes.
+     */
     public void checkClockDirection() {
-        // Taken once; the two comparisons below each take a fresh reading to compare with it.
+        // All three are taken before anything is compared, so every test sees the same readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the clock reads lower than start, which needs the system clock to be
-            // set back between the reads.
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            // Printed only if a reading is lower than the one before it, which needs the system
+            // clock to be set back between the two.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the reading taken in the equality test to equal start, as when both fall in
-            // the same millisecond.
+        } else if (end == start) {
+            // With no step back, end equal to start means that all three readings are the same,
+            // as when they fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +90,12 @@
 
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // A drop between either neighbouring pair counts as going back.
+        if (middle < start || end < middle) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +120,12 @@
 
     public void checkClockDirectionOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // A drop between either neighbouring pair counts as going back.
+        if (middle < start || end < middle) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +142,12 @@
 
     public void checkClockDirectionTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // A drop between either neighbouring pair counts as going back.
+        if (middle < start || end < middle) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
